The sand quantity dropdown fails with bare runtime errors when its data or inputs are off. A record without a vehicle weight makes any non-empty search crash with a NullPointerException. A null list or a null record is accepted and only fails later during filtering or drawing. A null query gives an unexplained NullPointerException. A position past the end of a filtered list says nothing about the filter. A recycled row tagged by another adapter fails a blind cast.

Each case should either be handled or fail early with a message that names the weight options and the counts involved.

This adapter keeps two lists of `Detail` records. `listOfStrings` is what the dropdown shows. `listOfStringsCopy` is the master that `filter` rebuilds from. `addAll` appends the incoming list to both. `filter` lowercases the query and, when it is not empty, keeps every record whose `getVehicleWeight()` contains it. `getItem` and `getView` index straight into the shown list. `getView` casts whatever tag the recycled view carries to `VehicleAdapter.MyViewHolder`.

None of these paths says anything useful when the input is wrong.

The sharpest case is in `filter`. The loop calls `wp.getVehicleWeight().toLowerCase()` on every record in the copy. If the server sends one record without a weight, every non-empty query throws a NullPointerException. The clear() has already run, so the list stays empty. An empty query never reaches that call, so the crash shows up only once the user types.

Take a copy holding weights "10", null and "100". Today `filter("10")` dies on the second record. I want it to skip that record and show "10" and "100". `filter("")` should keep restoring all three, the null one included, exactly as it does today.

Skipping is the right outcome. A record with no weight cannot match any text, and dropping the whole search because of it punishes the user for a data gap.

A null query is different. Today it fails on `charText.toLowerCase()` with no explanation. It could be treated like an empty query, but the query is never null in normal use. Quietly restoring the list could hide a caller bug. I prefer to throw an IllegalArgumentException that says the query must not be null and that "" shows every option. Either way the call fails, but now the failure explains itself.

In `addAll`, a null list throws when `listOfStrings.addAll(list)` runs. A list with a null element is worse: it is accepted into both lists and only blows up later, in `filter` at `wp.getVehicleWeight()` or in `getView` at `getVehicleWeightText()`. By then the stack trace points far away from where the bad data came in.

So `addAll` should check the list and every element first. It should throw an IllegalArgumentException naming the index and the list size, for example "Vehicle weight option at index 2 of 5 is null". Checking everything before touching either list matters. If I checked while adding, a bad third element would leave the shown list and the master copy half-filled. The adapter would then show options the caller believes were rejected. With the check up front, both lists stay exactly as they were.

I also considered dropping null elements silently, like the weightless records in `filter`. A null record, though, is a broken response rather than a missing field. Failing loudly at entry is more honest than showing fewer options with no trace.

`getItem` returns `listOfStrings.get(position)`. Because `filter` shrinks that list, a position taken before filtering can fall outside it afterwards. The ArrayList exception then gives only an index and a size, with no hint that a filter is involved.

I'll check the bounds and throw an IndexOutOfBoundsException of the form "No vehicle weight option at position 5; 2 of 3 options match the current filter". The exception type stays the same, so anything catching it keeps working; only the message improves.

`getView` should go through `getItem` instead of indexing the list itself. Then a bad position while drawing gets the same message. `getItem` already returns `Detail`, so no cast is needed.

The recycled-view cast is the last weak spot. This adapter inflates the shared `dialog_with_list_item` layout and tags it with another adapter's holder class. The existing comment admits that the cast only works if every view here was tagged the same way. A list normally recycles only views its own adapter produced. But `getView` is public, and a caller could pass a row built elsewhere from the same layout, probably with a different tag or none. Today that ends in a ClassCastException, or a NullPointerException on `holder.label` if the tag is null.

The fix is to reuse a view only when its tag is an instance of `VehicleAdapter.MyViewHolder`, and otherwise inflate a fresh row. The `instanceof` check is false for null, so an untagged view is covered too. This recovers instead of throwing, which is right here: a fresh row is always correct, and discarding the stray view costs one inflation. The comment on the tag has to change, because the cast no longer relies on every view being tagged the same way.

I'm not touching `setText` for a missing weight text. A TextView accepts null and shows an empty row, so nothing fails there. Replacing the text would change what the row shows rather than how errors are handled.

Callers that pass a non-null query, a list without null elements and in-range positions see no difference. The one visible change for a working caller is that searches now survive records without a weight. One behaviour that changes for a failing caller is the exception type for a null query or list, now IllegalArgumentException instead of NullPointerException. That is intentional, and nothing that works today depends on it.

The file's header comment describes what `addAll` and `filter` do, so it needs updating: rejection at entry, the skipped weightless records, and the position message.

Tests should pin down several things. `filter` over a copy with a null weight keeps the matching records and does not throw. `filter("")` restores every record, the weightless one included. `addAll` with a null element throws and leaves `getCount()` unchanged. `getItem` past the filtered size carries both counts in its message. `getView` given a view with a foreign or null tag returns a freshly inflated, correctly labelled row.

@@ -1,8 +1,10 @@
 /*
  * Supplies vehicle-weight options from sandquantity Detail records to a list or dropdown view.
- * addAll fills both a displayed list and a master copy, and filter rebuilds the displayed list
- * from the copy by matching the vehicle weight. Each row shows the record's weight text as given
- * and looks up its label through VehicleAdapter's view holder class.
+ * addAll fills both a displayed list and a master copy, rejecting a missing list or record before
+ * adding anything, and filter rebuilds the displayed list from the copy by matching the vehicle
+ * weight, leaving out records that have none. Each row shows the record's weight text as given
+ * and looks up its label through VehicleAdapter's view holder class; positions outside the
+ * filtered list fail with a message giving the filtered and total counts.
  */
 package com.ap.sand.adapters;
 
@@ -40,6 +42,16 @@
 	}
 
 	public void addAll(List<Detail> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Vehicle weight options must not be null");
+		}
+		// Check every record before adding any, so a bad response leaves both lists as they were.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Vehicle weight option at index " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
 		listOfStrings.addAll(list);
 		listOfStringsCopy.addAll(list);
 		notifyDataSetChanged();
@@ -47,9 +59,14 @@
 
 	// Filters the list by vehicle weight
 	public void filter(String charText) {
+		if (charText == null) {
+			throw new IllegalArgumentException(
+					"Vehicle weight filter query must not be null; pass \"\" to show every option");
+		}
 		// The query is matched as a case-insensitive substring of the weight value, while the row
 		// shows the weight text; e.g. "10" keeps weights "10" and "100". An empty query restores
-		// every option.
+		// every option. Records without a weight value cannot match a non-empty query and are
+		// left out rather than failing the whole filter; an empty query still restores them.
 		charText = charText.toLowerCase();
 		listOfStrings.clear();
 		if (charText.isEmpty()) {
@@ -57,7 +74,8 @@
 		} else {
 			List<Detail> filteredList = new ArrayList<>();
 			for (Detail wp : listOfStringsCopy) {
-				if (wp.getVehicleWeight().toLowerCase().contains(charText)) {
+				String weight = wp.getVehicleWeight();
+				if (weight != null && weight.toLowerCase().contains(charText)) {
 					filteredList.add(wp);
 				}
 			}
@@ -74,6 +92,11 @@
 	@Nullable
 	@Override
 	public Detail getItem(int position) {
+		if (position < 0 || position >= listOfStrings.size()) {
+			throw new IndexOutOfBoundsException("No vehicle weight option at position " + position
+					+ "; " + listOfStrings.size() + " of " + listOfStringsCopy.size()
+					+ " options match the current filter");
+		}
 		return listOfStrings.get(position);
 	}
 
@@ -90,12 +113,12 @@
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view is reused only when its tag is a VehicleAdapter.MyViewHolder; a view
+		// with any other tag, or none, is inflated afresh instead of failing the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof VehicleAdapter.MyViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.dialog_with_list_item, parent, false);
-			// The tag holds a VehicleAdapter.MyViewHolder, and the cast on reuse relies on every
-			// view here being tagged the same way.
 			VehicleAdapter.MyViewHolder mViewHolder = new VehicleAdapter.MyViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}
@@ -103,7 +126,9 @@
 		final VehicleAdapter.MyViewHolder holder = (VehicleAdapter.MyViewHolder) convertView.getTag();
 
 		// Text is set as given, without the word capitalization the other list adapters apply.
-		holder.label.setText(listOfStrings.get(position).getVehicleWeightText());
+		// getItem reports a position outside the filtered list with the filtered and total counts.
+		Detail item = getItem(position);
+		holder.label.setText(item.getVehicleWeightText());
 		return convertView;
 	}
 }
